When the alias file is read, a line without an equals sign, or with nothing before it, is dropped without a word. A name given twice silently takes the later value. An administrator who mistypes a line only sees an alias missing or pointing to the wrong place, with nothing to say why. After a read, server code should be able to ask which lines set nothing and which set a name again, each with its line number and in file order. The settings themselves, and which files are accepted, must stay exactly as they are.

The reading loop in readConfigFile trims each line, passes over blank lines and those starting with # or !, looks for the first equals sign, and stores a setting only if that sign sits at an index above zero. There is no other branch. A line where indexOf gives -1 and a line where it gives 0 both fall through to the next round, treated just like a comment although nobody meant them as one.

The second silent case is a repeated name. The loop calls setProperty for every good line, and Properties keeps one value per key, so the later line wins and the earlier value is gone. That is a sensible rule, but in a long alias file two entries for one name are easily an accident, and nothing at present shows that it happened.

Take a file of six lines: a comment, DATA=C:\data, LOGS C:\logs, a blank line, =C:\tmp, and DATA = D:\data. Today the result is a Properties with the single entry DATA set to D:\data. That LOGS was meant to exist, that line 5 has lost its name, and that line 2 was overridden all go unrecorded. With the new loop the Properties is the same single entry, and three texts come with it: "Line 3 ignored: no '='", "Line 5 ignored: no name before '='" and "Line 6 sets DATA again, replacing the value from line 2".

The tempting alternative is to throw a ConfigException on the first bad line, since the method already declares it. I rule that out. A file with a stray line loads today, and the server probably depends on that at start-up; making such a file fatal would turn a harmless typo into an outage after an upgrade. It would also name only one fault per attempt, where an administrator wants the whole list.

Writing the findings straight to a log is the other option. This code does no logging, and EnvConfig has no idea whether it is being read at start-up or from an editing service. Both happen: one server helper reads the ENVFILE path and takes the Properties from getConfigs, and another calls readConfigFile again with getFilePath. Keeping the findings beside the settings lets each caller decide what to do with them, and callers that do not care see no difference.

The loop gains a line counter, a memory of where each name was last set, and two reports, which is too much inside the try block of readConfigFile. I move it into a private static method, parse, that fills the Properties and a list of texts handed to it. It declares IOException, so a failure while reading still lands in the same catch and still becomes a ConfigIOException. The reader is still opened where it was, with the same constructor calls, so character decoding does not shift either.

The counter has to go up before the comment and blank check, otherwise the numbers would not match what an editor shows. For the repeated names I use a map from name to line number and let put return the earlier number. Because each put overwrites it, a name given three times on lines 2, 6 and 9 yields two texts, the second pointing at line 6, which is the value actually being replaced. The name is trimmed before it goes into the map, just as it is before it goes into the Properties, so DATA= and DATA = count as the same name, while data and DATA remain different.

A repeat is reported even when both lines carry the same value. It is still a redundant entry that will bite whoever edits only one of the two, and comparing values would make the rule harder to explain. An empty value, as in TEMP=, is not a problem: the sign is at index 4, the setting is stored as an empty string today, and I leave that alone without a text. The texts give the line number and, for a repeat, the name, but never the value; the number is enough to find the line.

The findings must belong to the same read as the settings. I collect them in a local list and assign the field next to _configs, after the reading has succeeded, so a read that fails leaves both the earlier settings and the earlier findings in place. Each read builds a new list, wrapped as unmodifiable, so a caller holding an older one neither sees it change nor can alter it. Before any read the field is an empty list, so nobody has to deal with null.

The new getter is synchronized like getConfigs. Two separate calls can still straddle a re-read by another thread, so a caller could pair new findings with old settings. That is already so for getConfigs and getFilePath, and for a diagnostic list I accept it rather than introduce a combined result object.

A test should read the six-line file above and check both the single DATA entry and the three texts in order. It should also cover a clean file giving an empty list, a name given three times, an empty value raising nothing, a second read of a clean file clearing earlier findings, and a read of a missing path that throws while leaving settings and findings as they were.

@@ -7,6 +7,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Reads the alias file, replacing the settings read before.
+     * Reads the alias file, replacing the settings and problems read before. A line that sets nothing, or
+     * sets a name again, does not stop the reading; see {@link #getProblems()}.
      *
      * @param path the alias file
      * @throws ConfigException if no file is given or it cannot be read
@@ -43,24 +49,12 @@
             throw new ConfigException("No alias (ENVFILE) file given");
         }
         Properties configs = new Properties();
+        List<String> problems = new ArrayList<String>();
         BufferedReader reader = null;
         try
         {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
-            String line;
-            while ((line = reader.readLine()) != null)
-            {
-                String trimmed = line.trim();
-                if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("!"))
-                {
-                    continue;
-                }
-                int eq = trimmed.indexOf('=');
-                if (eq > 0)
-                {
-                    configs.setProperty(trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim());
-                }
-            }
+            parse(reader, configs, problems);
         }
         catch (IOException e)
         {
@@ -81,7 +75,47 @@
             }
         }
         _configs = configs;
+        _problems = Collections.unmodifiableList(problems);
         _filePath = path;
+    }
+
+    /**
+     * Puts the settings of an alias file into <code>configs</code> (the later value wins for a name given
+     * again) and a text for each line that sets nothing or sets a name again into <code>problems</code>.
+     */
+    private static void parse(BufferedReader reader, Properties configs, List<String> problems) throws IOException
+    {
+        Map<String, Integer> lineOfName = new HashMap<String, Integer>();
+        int lineNumber = 0;
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+            lineNumber++;
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("!"))
+            {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0)
+            {
+                problems.add("Line " + lineNumber + " ignored: " + (eq < 0 ? "no '='" : "no name before '='"));
+                continue;
+            }
+            String name = trimmed.substring(0, eq).trim();
+            Integer earlier = lineOfName.put(name, Integer.valueOf(lineNumber));
+            if (earlier != null)
+            {
+                problems.add("Line " + lineNumber + " sets " + name + " again, replacing the value from line " + earlier);
+            }
+            configs.setProperty(name, trimmed.substring(eq + 1).trim());
+        }
+    }
+
+    /** @return a text for each line last read that set nothing or set a name again, in file order (read-only) */
+    public synchronized List<String> getProblems()
+    {
+        return _problems;
     }
 
     /** @return the alias settings last read (empty before any) */
@@ -99,5 +133,6 @@
     private static EnvConfig _instance;
 
     private Properties _configs = new Properties();
+    private List<String> _problems = Collections.emptyList();
     private String _filePath;
 }
